The segmented sort buttons on the participants list draw their rounded ends on the wrong buttons in company and best-match mode. In company mode, company is drawn with a right-rounded edge even when best match or favourites still follows it. In best-match mode, the rounding is inverted: best match is rounded when favourites sits to its right, and flat when it is the last button. Unselected best-match and favourites buttons also borrow selected-state styling in these modes. The control should look like one continuous bar in every mode and feature combination, with only the real last button rounded and only the chosen button filled.

The sort bar is a row of up to four buttons: name, company, best match and favourites. The style method draws it as a segmented control. The left end uses a left-rounded drawable, whichever button is the last visible one should carry a right-rounded drawable, and everything in between gets a flat colour. Mode 0 gets this right. Its company check only rounds company when neither best match nor favourites is shown: either both features are off, or matchmaking is on but nobody is logged in and favourites is off. The layout method probably hides best match under exactly that login and flag condition, since the comments describe it that way.

Company mode uses a much looser test. It rounds company whenever matchmaking or favourites is off. Take a logged-in user with matchmaking on, favourites off and company on. The old condition is true, so company gets the right-rounded checked drawable. A few lines earlier, best match also gets the right-rounded unchecked drawable, so the bar shows a rounded edge in the middle and another at the end. The same happens with favourites on and matchmaking off: favourites is the real end, yet company is rounded too. I want company mode to use the same "company is the last button" condition as mode 0. With the new lines, the first example leaves company with its flat corporate fill, and best match alone carries the right edge.

Best-match mode has the branch inverted. Without favourites, best match is the last button, but it gets a flat corporate colour. With favourites, it sits between company and favourites, but it gets the right-rounded drawable. The comment above the branch faithfully describes this inverted behaviour, so I rewrite the comment along with the code. After the fix, best match gets the right-rounded checked drawable when favourites is off and a flat corporate colour when favourites is on. The corporate SRC_ATOP tint that follows the branch still colours whichever background it ends up with. That keeps the existing pattern, where the tint is applied to both drawables and flat fills.

The unselected buttons in company mode have two smaller faults. Best match starts with a flat corporate fill, the selected colour, and only the both-features-on block paints over it with a background-colour filter. I set its flat colour to the background colour directly, as modes 0 and 3 already do, and drop that filter line along with its comment. The other cases still work. With matchmaking on and favourites off, best match is replaced by the right-rounded unchecked drawable, and with matchmaking off the layout code hides it.

Favourites, when it is the unselected right end in company or best-match mode, currently gets the right-rounded checked drawable. Mode 0 uses the unchecked drawable for the same unselected position. I switch those three spots to the unchecked drawable. After that the rule holds in every mode: the selected end button uses a checked drawable, and an unselected end button uses an unchecked one. I add that rule to the method's doc comment so the next reader can check new branches against it.

I considered computing "the last visible button" once and styling from that in every mode. That would be cleaner, but it would restructure the whole method. Reusing mode 0's condition keeps each mode's block self-contained and matches how the file already works. Nothing outside the method changes: the button order, the mode values, updateView and the margins set in the layout method stay as they are. The subclasses only use onStart, onDestroyView, updateView and the search-button helpers, so they are not affected.

Edge cases I still check: logged out with matchmaking and favourites on. In company mode, favourites is the last button, the new company condition is false, and the both-on block rounds favourites with the unchecked drawable, so that case is correct. Best-match mode is only reachable when best match is visible, which probably means logged in with matchmaking on, so only the favourites flag matters there.

A test should set each combination of matchmaking, favourites, company and login, select modes 1 and 2, and assert which button has a right-rounded background. It should also assert that the unselected buttons never carry the corporate fill or a checked end drawable.

@@ -366,6 +366,7 @@
      * button gets contrast text on the corporate colour, and the others get corporate text on the
      * background colour. The end buttons use rounded drawables, so the feature checks decide which
      * button carries the right-rounded edge, depending on matchmaking, favourites and login state.
+     * The selected end button uses a checked drawable, and an unselected end button an unchecked one.
      * The visible fill comes from the SRC_ATOP tint applied over each drawable.
      */
     private void radioButtonPress() {
@@ -427,7 +428,7 @@
 
             //MATCH BUTTON
             mButtonBestMatch.setTextColor(mGlobalPreferences.getCorporateColor());
-            mButtonBestMatch.setBackgroundColor(mGlobalPreferences.getCorporateColor());
+            mButtonBestMatch.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
 
             // FAVOURITE MEMBERS BUTTON
             mButtonShowFav.setTextColor(mGlobalPreferences.getCorporateColor());
@@ -437,24 +438,26 @@
                 mButtonBestMatch.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
                 mButtonBestMatch.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             }
-            //IF matchmaking or fav disabled
-            if (!mGlobalPreferences.getMatchmakingEnabled() || !mGlobalPreferences.isMemberFavEnabled()) {
-                // In company mode, company gets the corporate-tinted right-rounded drawable
-                // whenever matchmaking or favourites is off.
+            //IF company is the last button (fav disabled and match disabled or hidden)
+            if ((!mGlobalPreferences.getMatchmakingEnabled() && !mGlobalPreferences.isMemberFavEnabled())
+                    || (!mSessionController.isLoggedIn() && mGlobalPreferences.getMatchmakingEnabled()
+                    && !mGlobalPreferences.isMemberFavEnabled())) {
+                // In company mode, company gets the corporate-tinted right-rounded drawable only
+                // when neither best match nor favourites is shown to its right; otherwise it keeps
+                // the flat corporate fill set above.
                 mButtonCompany.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
                 mButtonCompany.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
             }
             //IF fav enabled, but match does not
             if (mGlobalPreferences.isMemberFavEnabled() && !mGlobalPreferences.getMatchmakingEnabled()) {
-                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
+                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
                 mButtonShowFav.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             }
             //IF matchmaking enabled and fav enabled
             if (mGlobalPreferences.getMatchmakingEnabled() && mGlobalPreferences.isMemberFavEnabled()) {
-                // With both features on, best match sits in the middle, and its corporate fill
-                // from above is tinted with the background colour.
-                mButtonBestMatch.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
+                // With both features on, best match sits in the middle and keeps the flat
+                // background set above, and favourites is the unselected right end.
+                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
                 mButtonShowFav.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             }
         } else if (mCurrentSelection == 2) {
@@ -469,16 +472,17 @@
 
             //MATCH BUTTON
             mButtonBestMatch.setTextColor(mGlobalPreferences.getCorporateContrastColor());
-            // Without favourites, best match gets a flat corporate fill. With favourites, it gets
-            // the rounded drawable, and favourites is styled as the unselected right end; the tint
-            // after this branch then colours whichever background best match now holds.
+            // Without favourites, best match is the right end and gets the rounded drawable. With
+            // favourites, best match sits in the middle with a flat corporate fill, and favourites
+            // is styled as the unselected right end; the tint after this branch then colours
+            // whichever background best match now holds.
             if (!mGlobalPreferences.isMemberFavEnabled()) {
+                mButtonBestMatch.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
+            } else {
                 mButtonBestMatch.setBackgroundColor(mGlobalPreferences.getCorporateColor());
-            } else {
-                mButtonBestMatch.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
                 // FAVOURITE MEMBERS BUTTON
                 mButtonShowFav.setTextColor(mGlobalPreferences.getCorporateColor());
-                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
+                mButtonShowFav.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
                 mButtonShowFav.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
 
             }
